Each break-rule row only has room for a short line of text per field, so long violation descriptions and locations are probably cut off. There is no way to read a full record. Tapping a row should open a simple dialog with the complete record: date, location, violation, fine and points. It closes with an OK button. The list itself should look and behave as it does today.

Today the screen is a passive list. `initData` reads the records and the title from the intent, sets the header, and attaches `MyAdapter` to `mListView` when records exist. `getView` writes `json.date`, `json.money` plus the yuan string, `json.area`, `json.act` and `json.fen` into five text views of a compact row. Nothing reacts to a tap. The violation text (`act`) and the place (`area`) are the fields most likely to be long, and a row layout like this probably truncates them. The user then has no way to read them in full, even though the data is already in memory.

The natural hook is an item-click listener on `mListView`, registered right after `setAdapter` in `initData`. That sits inside the branch that only runs when `mListData` is non-null, so an empty screen registers no listener. The listener asks `mAdapter.getItem(position)` for the record rather than indexing `mListData` directly. That keeps one path to the data. `getItem` can also return null for a null entry, and I bail out in that case instead of opening a dialog full of "null".

I considered a separate detail activity. It would need a new layout, a manifest entry and another intent extra, which is too much for showing five strings that are already loaded. A platform `AlertDialog` built in a small `showBreakDetail` method is enough. The dialog title is `body.date`. The message is `area`, then `act`, then the amount with `getString(R.string.yuan)` appended exactly as `getView` does, followed by the points. Blank lines separate the parts. The button uses `android.R.string.ok`, so no new string resources are needed. The builder is given `this`, since the activity itself is the right context for a dialog. The rows keep using `mActivity.getApplication()` for inflation, and I leave that alone.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. The caller that starts this screen, `ActivityNavPublicAccount`, still builds the same intent. Nothing about the extras or the row rendering changes, so existing behaviour holds. When no records are passed, the list stays empty and tapping does nothing, as before.

Take a record with date "2017-05-03", area "Ring Road East", act "Running a red light", money "200" and fen "6". Today, tapping its row does nothing. With the listener, a dialog titled "2017-05-03" appears. Its message is "Ring Road East", a blank line, "Running a red light", a blank line, then "200" followed by the yuan text, two spaces and "6", with a single OK button that dismisses it. A test should check three things: a tap on position 0 shows a dialog with exactly those pieces; a null entry in the list opens no dialog; and an intent without records leaves the list without an adapter and without a crash on tap.

@@ -6,10 +6,12 @@
  */
 package cn.obnotra.iov.app.publics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,29 @@
         if (mListData == null) return;
         mAdapter = new MyAdapter(mListData);
         mListView.setAdapter(mAdapter);
+        // Rows show each field in a compact line; tapping one opens the whole record.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryCarBreakRuleTask.ResJO.Result.BreakBody body = mAdapter.getItem(position);
+                if (body == null) return;
+                showBreakDetail(body);
+            }
+        });
 
+    }
+
+    /**
+     * Shows every field of one record in a dialog, with the date as its title.
+     */
+    private void showBreakDetail(QueryCarBreakRuleTask.ResJO.Result.BreakBody body) {
+        String message = body.area + "\n\n" + body.act + "\n\n"
+                + body.money + getString(R.string.yuan) + "  " + body.fen;
+        new AlertDialog.Builder(this)
+                .setTitle(body.date)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
